When a slider card offers only one option, the same text appears at both ends of the track, which looks like a range running from a value to itself. Show that option once in this case, and leave cards with several options looking as they do now.

The end labels are filled straight from the option list: `startText` takes `scales.get(0)` and `endText` takes `scales.get(scales.size()-1)`. With one option both indexes are 0, so both views get the same string, and the comment there even says so. Given ["5"], the card shows "5" on the left and "5" on the right, which suggests two ends where there is only one value. Given ["1","2","3"], it shows "1" and "3", which is right.

I want the start label to carry the single option and the end label to disappear. I prefer INVISIBLE to GONE, because an invisible view keeps its place in the layout, so the start label and whatever surrounds the pair should not shift. For the same reason I still set the end text in every case, so the hidden view measures as it does today. With the new lines ["5"] gives a visible "5" at the start only, and ["1","2","3"] still gives "1" and "3".

The test has to be on the number of options and not on whether the two strings match. A list such as ["Low","High","Low"] has two real ends that happen to share a text, and both should stay labelled. Visibility also has to be set in both directions. The chat adapter binds messages to these holders, and a holder is probably reused for another message, so a card with three options bound after a card with one must get its end label back.

An empty list still fails on `get(0)`, as it does now, and I leave that alone. The comment about a single option labelling both ends becomes false and has to go. A test should bind ["5"] and expect the end label to be invisible, then bind ["1","2","3"] on the same holder and expect "1" and "3", both visible.

@@ -126,6 +126,22 @@
 			siq_message_quoteColor, siq_message_bulletColor, false);
 		messageText = TextFormatUtils.applyHorizontalRule(messageText, "__________");
 		return messageText;
+	}
+
+	/**
+	 * Labels the ends of the track with the first and last options. A single option is shown at
+	 * the start only; the end label then stays invisible but keeps its space in the layout.
+	 */
+	private void updateEndLabels(ArrayList<String> options) {
+		int lastIndex = options.size()-1;
+		startText.setText(options.get(0));
+		endText.setText(options.get(lastIndex));
+		// Set both ways, since a reused holder may have hidden the label for an earlier card.
+		if(lastIndex > 0) {
+			endText.setVisibility(View.VISIBLE);
+		}else {
+			endText.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private GradientDrawable createIndicatorBackground() {
@@ -216,9 +232,7 @@
 					}
 				}
 			});
-			// The end labels are the first and last options; a single option labels both ends.
-			startText.setText(scales.get(0));
-			endText.setText(scales.get(scales.size()-1));
+			updateEndLabels(scales);
 			// The indicator is seeded from the current values; after that, the range listener
 			// passes each new value list to updateIndicator.
 			updateIndicator(seekBar.getValues());
